Arcade tests check that a blow with no life in reserve ends the game, but nothing checks what happens when HP runs out while a life is left. That path should take exactly one life and keep the game in play, and it deserves a test.

The game-over test sets m_iPlayerLife to 0, adds a type 1 enemy, and then runs up to 5000 frames. On each frame it caps m_fPlayerHP at 1 and places the enemy 20 units ahead of the user. It stops once m_bGameOver is set, and a touch then moves the game to state 2. The only other life check is the bonus one: a punch that pushes m_iGameBonusScore past 10000 adds one life. The ordinary case, where a blow empties HP while lives remain, has no test. A regression that ends the game early, or takes more than one life, would pass the whole class unnoticed.

I reuse the game-over test's setup in a new test, so both cases reach the blow the same way. The differences are that m_iPlayerLife starts at 2 and the loop also stops as soon as the life count changes. Writing a shared helper for the two loops would need a functional interface and a new import for two call sites. A second short test in the file's existing style is clearer. The HP cap at 1 stays, so the next landed blow is what empties HP, as it is in the game-over test.

The loop condition also stops on m_bGameOver. If the game wrongly ended instead of taking a life, the loop would exit quickly and the assertions would fail, instead of the test running all 5000 frames. After the loop I check three things: m_iPlayerLife is exactly 1, m_bGameOver is false, and GameMain.m_iGameState is still 4, the state the first arcade test asserts right after the start. I leave out what HP is restored to, because the refill amount probably depends on game code I would have to check first.

For example, with m_iPlayerLife = 0 the existing test ends with m_bGameOver true and a touch reaches state 2. With m_iPlayerLife = 2 the new test should end with one life left, m_bGameOver false and state 4. The class header lists the scenarios covered, so it also has to mention the lost life.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of arcade mode, driven through GameTestBase's frames and touches: the start
  * from the menu, walking and jumping on the pad, hits that raise score and combo, a wave that
- * holds the scroll, enemy and boss blows, stage changes, the ending and game over. Most tests
+ * holds the scroll, enemy and boss blows, stage changes, the ending, a lost life and game over.
+ * Most tests
  * clear the round's enemies and add their own beside the player, so hits don't wait on the enemy's
  * approach.
  */
@@ -252,6 +253,26 @@
 		assertEquals(2, GameMain.m_iGameState);
 	}
 
+	@Test
+	public void LosingAllHPWithALifeLeftCostsOneLifeAndPlaysOn()
+	{
+		ToArcade();
+		m_Enemies.Release();
+		// With two lives in reserve and HP capped at 1 each frame, the next blow takes one life
+		// instead of ending the game; the loop also stops on game over so a wrong path fails fast.
+		m_Game.m_iPlayerLife = 2;
+		Enemy enemy = AddEnemy(1, 0, 1000);
+		for(int i = 0; i < 5000 && m_Game.m_iPlayerLife == 2 && !m_Game.m_bGameOver; i++)
+		{
+			m_Game.m_fPlayerHP = Math.min(m_Game.m_fPlayerHP, 1);
+			enemy.m_fX = m_Game.m_pUser.m_fX + 20;
+			Frame();
+		}
+		assertEquals(1, m_Game.m_iPlayerLife);
+		assertFalse(m_Game.m_bGameOver);
+		assertEquals(4, GameMain.m_iGameState);
+	}
+
 	/**
 	 * Greatest Y seen by FramesAtTheGround; Y grows downward, so that is the lowest point, and
 	 * JUnit's new instance per test starts both at 0.
